The shared test base can open a screen but do nothing further with it. Once a test has its activity, it cannot send it to the background, return to it, have Android rebuild it with saved state, or close it and open it afresh. Delayed work on the main looper also never comes due. An app that keeps a running production in storage needs these interruptions tested. Tests should be able to do all of this, and to tell whether a dialog was shown anew since the screen came up. Existing tests must keep working unchanged.

The gap is in `start`. It builds the activity through Robolectric, calls `setup()` on the controller and returns only `get()`. The controller is the one object that can drive `onPause`, `onStop`, `onDestroy` and recreation, and it is dropped on that very line. A test holding the returned activity has no proper way to move it through its life cycle, so every test written on this base sees a screen in exactly one state: freshly opened and in front.

For this app that is a notable hole. The base has helpers to store a production in the one `Apontamento` row, which means the app is expected to pick its work up again after an interruption. What a screen does when it is left, or when Android rebuilds it, is where such a design usually goes wrong, and nothing here lets a test go there.

The obvious alternative is to return the controller from `start` instead of the activity. I reject it because existing tests take the result as the activity itself, for instance by assigning `start(MainActivity::class.java)` directly. So `start` keeps its signature and its result, and the base remembers the controller privately. Tests keep passing activities around, and the new helpers look up the controller belonging to the activity they are given.

The operations I want are five: `leave`, `comeBack`, `rebuild`, `close` and `reopen`. They map onto things that really happen to a screen. Leaving is pause then stop; coming back is restart then resume; rebuilding is Robolectric's own `recreate()`, which carries the saved state over. Reopening is closing and then starting the same class with the same intent, without any saved state, so that only what the app itself has stored can bring the work back. Keeping `rebuild` and `reopen` apart matters, because a bug can hide in one and not in the other.

Each remembered screen also needs to know whether it is away. Without that, closing a screen that has already been left would run `pause()` and `stop()` a second time, which Android does not do, and a test could fail or pass for a reason no device would ever produce. I keep a small flag beside the controller rather than asking the activity's lifecycle object, because the flag says precisely what these helpers have done. `leave` and `rebuild` insist that the screen is in front, and `comeBack` insists that it is away.

After `rebuild`, the controller holds a new activity instance, so the helper has to return it and the test has to use it. Someone will forget and go on with the old one. The lookup compares by identity, so the old instance no longer matches anything and the helper stops with a message saying that the activity was not opened with `start`, or has been closed or rebuilt. That is far better than quietly driving a different object from the one the test is asserting on. The same message covers an activity that a test builds by itself.

Dialogs need care too. `alert()` and `latestDialog()` return whatever was shown last, and nothing in them asks whether it is still showing or which screen showed it. Take a screen that puts up one question when it opens. After a rebuild, a test wants to know whether the new instance asks again. With `latestDialog()` alone it gets a dialog either way, because the first one is still the latest, so a check on its text passes even if the rebuilt screen shows nothing at all.

I solve that by noting how many dialogs have been shown just before a screen is started, brought back or rebuilt, and letting `openedDialogs()` give those shown after that point. In the example, one dialog has been shown before the rebuild, so the mark is 1. If the rebuilt screen asks again, the list of shown dialogs has two entries and `openedDialogs()` gives the second. If it stays silent, there is still one entry and the result is empty. The mark is taken before `setup()`, so a dialog shown while the activity is being created is counted.

I leave `alert()` and `latestDialog()` behaving as they do. Making them refuse a dismissed dialog is tempting, but existing tests read alert titles and messages through them, and some may do so after the dialog has closed. Only a comment on `alert()` is added, to say that it does not tell old from new.

Time is the last piece. `idle()` runs what is due on the main looper now; a callback posted with a delay of 30 seconds is not due, so it does not run. A screen that leaves a timer behind when it goes to the background therefore looks harmless. With `idleFor(60)` between `leave` and `comeBack`, that callback runs while the screen is stopped, and any damage it does shows. This moves only the looper's clock. A `Date()` taken by the app's code still reads the real time, and the comment says so, because a test about a shift ending must still set the times on the production itself.

I considered closing all remembered screens after each test. It would be tidy, but it would run the `onDestroy` of every activity in every existing test, and those tests have never exercised that code here. Any failure would land on tests about something else. Closing stays something a test asks for, and as the test runner makes a new instance of the class for each test, the list of screens starts empty every time.

The helpers that move a screen finish with `idle()`, in line with `answer` and `pick`, so results posted during the transition have arrived before the test makes its assertions. `start` does not do this today and I keep it so, since a test may want to look at the screen before the first results land. `reopen` idles after its call to `start`, so it matches its siblings.

Tests should pin down a few things. A production in progress should survive `reopen` with what `stored()` returns unchanged, and `rebuild` should give an instance other than the one passed in. Using the old instance afterwards should fail with the message above, and leaving a screen twice should fail as well, with the message that it is in the background. `openedDialogs()` should be empty after returning to a screen that has nothing to ask. Those belong in the concrete test classes, because a test method placed in this abstract base would run again in each of them.

@@ -20,15 +20,19 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowPausedAsyncTask
 import java.io.File
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Runs the app under Robolectric against the stand-in API server: one server for the test JVM,
  * its data reloaded before each test; AsyncTasks run their background part on the test thread.
+ * A screen opened with [start] can be left, brought back, rebuilt, closed and reopened, as
+ * happens to it on a device.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTestBase {
@@ -38,6 +42,17 @@
         }
     }
 
+    /** A screen opened by the test; away while it is in the background. */
+    private class Screen(
+        val controller: ActivityController<out AppCompatActivity>,
+        var away: Boolean = false
+    )
+
+    private val screens = mutableListOf<Screen>()
+
+    /** How many dialogs had been shown when a screen last came up. */
+    private var dialogsBefore = 0
+
     val app: Application get() = RuntimeEnvironment.getApplication()
 
     @Before
@@ -51,6 +66,14 @@
     /** Runs what the app posted to the main looper (loaders' results, dialogs). */
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Lets time pass on the main looper and runs the delayed work that comes due. Only the
+     * looper's clock moves: a Date() taken by the app still reads the real time.
+     */
+    fun idleFor(seconds: Long) =
+        shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS)
+
+    /** The alert shown last, old or new; [openedDialogs] tells what came up with the screen. */
     fun alert(): AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
 
     fun alertText(): String = shadowOf(alert()).message.toString()
@@ -62,6 +85,10 @@
     }
 
     fun latestDialog(): android.app.Dialog = ShadowDialog.getLatestDialog()
+
+    /** The dialogs shown since a screen was last started, brought back or rebuilt. */
+    fun openedDialogs(): List<android.app.Dialog> =
+        ShadowDialog.getShownDialogs().drop(dialogsBefore)
 
     /** Picks a row of a dialog's list (DialogFilter's list by default), as a tap does. */
     fun pick(position: Int, dialog: android.app.Dialog = latestDialog(), listId: Int = R.id.list) {
@@ -108,8 +135,68 @@
     fun stored(): ControleProducao =
         ResourcesRest.controleProducaoConverter.toObject(repository().list()[0].dados)
 
-    fun <T : AppCompatActivity> start(type: Class<T>, intent: android.content.Intent? = null): T =
-        Robolectric.buildActivity(type, intent).setup().get()
+    fun <T : AppCompatActivity> start(type: Class<T>, intent: android.content.Intent? = null): T {
+        markDialogs()
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        screens.add(Screen(controller))
+        return controller.get()
+    }
+
+    /** Sends the screen to the background, as the Home button does. */
+    fun leave(activity: AppCompatActivity) {
+        val screen = screenInFront(activity)
+        screen.controller.pause().stop()
+        screen.away = true
+        idle()
+    }
+
+    /** Brings a screen that was left to the front again. */
+    fun comeBack(activity: AppCompatActivity) {
+        val screen = screenOf(activity)
+        check(screen.away) { "${activity.javaClass.simpleName} was not left" }
+        markDialogs()
+        screen.controller.restart().resume()
+        screen.away = false
+        idle()
+    }
+
+    /** Has Android rebuild the screen from its saved state; go on with the returned one. */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : AppCompatActivity> rebuild(activity: T): T {
+        val screen = screenInFront(activity)
+        markDialogs()
+        screen.controller.recreate()
+        idle()
+        return screen.controller.get() as T
+    }
+
+    /** Destroys the screen, whether it is in front or was left. */
+    fun close(activity: AppCompatActivity) {
+        val screen = screenOf(activity)
+        if (!screen.away) screen.controller.pause().stop()
+        screen.controller.destroy()
+        screens.remove(screen)
+        idle()
+    }
+
+    /** Closes the screen and opens it afresh, with no saved state but what the app stored. */
+    fun <T : AppCompatActivity> reopen(activity: T): T {
+        close(activity)
+        return start(activity.javaClass, activity.intent).also { idle() }
+    }
+
+    private fun markDialogs() {
+        dialogsBefore = ShadowDialog.getShownDialogs().size
+    }
+
+    private fun screenOf(activity: AppCompatActivity): Screen =
+        screens.firstOrNull { it.controller.get() === activity }
+            ?: error("${activity.javaClass.simpleName} was not opened with start, or was closed or rebuilt")
+
+    private fun screenInFront(activity: AppCompatActivity): Screen =
+        screenOf(activity).also {
+            check(!it.away) { "${activity.javaClass.simpleName} is in the background" }
+        }
 }
 
 val MainPermissions = arrayOf(
